The post-purchase wrapper manager always hands back some address. When the loaded configuration has no address for the component, `url` silently returns the fixed one, and code using the manager cannot tell that this happened. Let callers inside the SDK ask for the configured address on its own, with a clear answer when there is none. What `url` returns today must stay the same.

Today `url` answers two questions with one string. It walks from the config manager to the matching endpoint and returns that endpoint string. If any link in the chain is null, it falls through to a hard-coded address. Both outcomes have the type `String`, so a caller cannot distinguish an address chosen by the configuration from the default. That matters for a wrapper whose address depends on alternative, environment and region, because a missing entry for one combination looks just like a successful lookup.

The lookup already has a natural "not found" result, which is the point where the fallback takes over. I therefore give the lookup its own nullable property, `configuredUrl`, which ends in `return null`. `url` becomes that property plus the fixed address. The existing chain stays in place under the new name, including the inline `let` lambdas and their direct return, so there is still only one lookup to maintain. The new property is an ordinary member of an internal class, so it adds nothing to the public API.

I considered two other ways. Comparing `url` with the fixed address would need no new lookup property, but it gives the wrong answer when the configuration lists that very address. A boolean saying whether the fallback is in use would avoid that mistake, but a caller wanting the address too would need a second read, and the configuration could have loaded in between. A nullable string carries both facts in one read.

Suppose the matching entry's `toUrlString()` gives "wrapper/v2/index.html". At present `url` returns that string, and with the new lines both `configuredUrl` and `url` return it. Now suppose there is no config manager. At present `url` returns the fixed address and nothing reveals why. With the new lines `configuredUrl` is null, while `url` still returns the fixed address. An empty endpoint string is not null, so `url` passes it through as it does now, and `configuredUrl` reports it as configured. I keep it that way, because treating an empty string as missing would change what `url` returns. Nothing is stored either: each getter performs the lookup when it is read, so a configuration that arrives later is picked up on the next read. A caller that needs a consistent answer should read `configuredUrl` once and decide from that value, and the comment on the property says so.

The comments need to follow the split, since the present one says that a null link falls through to the fallback, which will only be true of `url`. A test should pin down three cases: a matching entry gives the same string from both properties, a missing config manager or entry gives null from `configuredUrl` and the fixed address from `url`, and a configured address equal to the fixed one still comes back non-null from `configuredUrl`.

@@ -2,8 +2,9 @@
  * Supplies the remote address of the post-purchase wrapper for a string-valued RemoteAssetManager
  * built with no controller. The url getter looks the address up in the loaded configuration, using
  * the post-purchase wrapper url name and the component's endpoint alternative, environment and
- * region. It returns a fixed address when any lookup step yields null. This manager declares no
- * preconditions asset.
+ * region. It returns a fixed address when any lookup step yields null. The configuredUrl getter
+ * exposes the result of the lookup alone, so that a caller can tell a configured address from the
+ * fixed one. This manager declares no preconditions asset.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.postpurchase
 
@@ -60,10 +61,13 @@
      * to the url group named PostPurchaseWrapper, then to the entry matching alternative,
      * environment and region. The let lambdas are inline, so the inner return exits the getter
      * directly with the endpoint string. A null at any link, such as no config manager or no
-     * matching entry, falls through to the fixed fallback. getKlarnaComponent() is called
-     * separately for each argument.
+     * matching entry, makes the result null. getKlarnaComponent() is called separately for each
+     * argument.
+     *
+     * The lookup runs on every read, so the result can change once a configuration is loaded. Read
+     * it once when both the address and its presence matter.
      */
-    override val url: String
+    val configuredUrl: String?
         get() {
             // Try to get url from config file
             getConfigManager()?.let { configManager ->
@@ -80,6 +84,18 @@
                 }
             }
 
+            // No address configured for this component
+            return null
+        }
+
+    /**
+     * Returns configuredUrl, or the fixed fallback address when the configuration gives none. Use
+     * configuredUrl to find out which of the two applies.
+     */
+    override val url: String
+        get() {
+            configuredUrl?.let { return it }
+
             // Fallback url if not found
             return "https://cdn.example/mobile-sdk/postpurchase-wrapper/v1/index.html"
         }
